When the folder listing fails to load, the screen gives the user almost nothing. A failed refresh or "load more" only stops the spinner, with no message. If the page arrives but cannot be processed, or the request cannot even be built, the spinner never stops at all. The user cannot tell whether the folder is empty, still loading, or broken. They also have no obvious way to try again.

Every failed load should end its spinner and show a short failure notice with a retry action. The retry should repeat whatever failed: the first page or the next page. If the first page never loaded, the retry should reload it.

Loading has two paths. `loadFolderData` runs on pull-to-refresh and on the initial `autoRefresh`. It downloads the folder page, pulls the request parameters out of it, collects sub-folders and then posts the form request that fills the list. `fetchMoreData` runs on load-more. It bumps `pg`, downloads the page again and posts the same form with the next page number. In both paths the spinner is expected to end in one of two places. One is the `onError` override of the `BodyConverter`. The other is the follow-up callback that handles the form response. Judging by how it adjusts `pg` and the list, that callback probably finishes the spinner itself on its own success and failure.

The gaps sit in the other exits. In `loadFolderData`, the `onSuccess` body is wrapped in `catch (Exception e) { e.printStackTrace(); }`. If any of the `Objects.requireNonNull` calls on the intent extras throws, or the section extraction blows up, the form request is never sent. Nothing then calls `finishRefresh`, so the header keeps spinning. The outer `catch (Exception e)` around building the first `HttpRequest` has the same hole. The `fetchMoreData` `onSuccess` catch is worse. By the time it runs, `pg` has already been incremented. A swallowed exception there leaves the footer spinning and leaves `pg` one page ahead. The next load-more would then skip a page.

The paths that do finish the spinner are silent. `onError` in `loadFolderData` calls `binding.srl.finishRefresh(false)`. `onError` in `fetchMoreData` rolls `pg` back and calls `refreshLayout.finishLoadMore(false)`. The header or footer briefly shows its failed state and then collapses. The user gets no explanation and no hint that pulling again might help.

What I want is one failure notice, shown from every failure exit in this file, with a "retry" action. A transient notice anchored to the root view suits this. It does not block the list, it does not need a dialog the user has to dismiss, and the material library is already a dependency through `BottomSheetDialog` and `BottomSheetBehavior`. So `Snackbar` adds only an import. A `Toast` would tell the user something went wrong but could not carry a retry action. Another bottom sheet would be heavy for something this routine.

For the retry itself I do not call `loadFolderData` or `fetchMoreData` directly. Calling `binding.srl.autoRefresh()` or `binding.srl.autoLoadMore()` goes through the refresh layout. The layout then shows its own animation and fires the same listeners registered in `initData`. The state machine of the refresh layout stays consistent, and I avoid starting a second request while one is already in flight. If a refresh is already running, `autoRefresh` simply does nothing. That is the behaviour I want from a repeated tap.

I put this in a small private method, `showLoadFailure(boolean loadMore)`, plus a `retryLoad` method for the action. This matches how the file already splits click handlers out of lambdas, as `goBack`, `dismissDialog` and `copyContentToClipboard` do. The flag chooses both the message and which kind of load the retry triggers. The helper does not finish the spinner itself. Each call site already knows whether it holds the header or the footer, and the existing `finishRefresh(false)` and `finishLoadMore(false)` calls stay where they are.

In `loadFolderData`, `showLoadFailure(false)` goes at three places: after `finishRefresh(false)` in `onError`, in the `onSuccess` catch, and in the outer catch. The two catch blocks also gain a `finishRefresh(false)`, since they had none. Inside `onSuccess` the code works through the local `activity`, so I write `activity.binding.srl.finishRefresh(false)` and `activity.showLoadFailure(false)` there to keep that style. The outer catch is a plain method body, so `binding.srl` and a direct call are enough.

In `fetchMoreData`, the `onSuccess` catch gains three things. First it rolls `pg` back, written in the same `setPg`/`getPg` form the success path uses. Then it calls `refreshLayout.finishLoadMore(false)` and `activity.showLoadFailure(true)`. With the rollback, the catch leaves the same state as `onError`, which already decrements `pg`. `onError` only gains the notice after its existing two lines.

The `NumberFormatException` catch in `fetchMoreData` needs more thought. It fires when `pg` cannot be parsed. In practice that means the first page never yielded a page number: `pg` is still null, or the extraction produced something non-numeric. Asking for "the next page" makes no sense then. Retrying load-more would hit the same parse failure again. So this catch keeps its `finishLoadMore(false)` but calls `showLoadFailure(false)`. The retry runs a full refresh, which is the only thing that can produce a usable `pg`. `pg` is incremented only after a successful parse, so nothing needs rolling back there.

Take a user who has loaded page 1, so `pg` is "1", then pulls up with the network down. Today `pg` becomes "2", the GET fails, `onError` sets `pg` back to "1" and the footer quietly fails. With the change the same happens, and a notice also appears. Tapping retry calls `autoLoadMore`, which calls `fetchMoreData` again, and `pg` goes to "2" for a fresh attempt. Now suppose the page downloads but one of the intent extras is missing, so `requireNonNull` throws inside `onSuccess`. Today `pg` sits at "2" and the footer spins forever. A later successful load-more would request page 3. With the change `pg` is back to "1", the footer stops, and the notice offers a retry of page 2.

For the first page, take a refresh whose body comes back but whose extras check throws. Today the header never stops spinning, and the list stays cleared because `loadFolderData` cleared `listmap`, `list` and `folder` up front. With the change the header closes in its failed state, and retry triggers `autoRefresh`, which clears and reloads as before. If the user pulls up before the first page ever worked, `pg` is null and `Integer.parseInt` throws. Today that only ends the footer. Now it also offers a refresh instead of a pointless second load-more.

Edge cases. A notice may be shown while an earlier one is still visible. Snackbars replace each other, so repeated failures do not stack. The messages and action label are plain Chinese literals in the same language as the file's comments. I leave every existing encoded literal untouched and do not route the new texts through `stringDecrypt` or `decodeString`. Nothing changes for callers elsewhere in the program. `loadMoreData`, `onActionClick`, `onSheetItemClick`, the `onDialogShow` bridge and all the static getters and setters keep their signatures and behaviour. The router that calls `loadMoreData` from `onLoadMore` still reaches `fetchMoreData` the same way, and retry goes through the load-more listener registered in `initData`.

The follow-up form callbacks that finish the spinner on the second request live outside this file. They keep whatever feedback they give today. This change covers every failure exit inside `loadFolderData` and `fetchMoreData` themselves, and nothing more.

A test should pin down four things. A simulated `onError` on load-more leaves `pg` at its previous value, finishes the footer with failure and shows the notice; tapping its action triggers load-more. An exception thrown inside the load-more `onSuccess` restores `pg` and finishes the footer instead of leaving it spinning. A first-page failure of either kind finishes the header and offers a refresh. A load-more attempted while `pg` is null offers a refresh rather than another load-more.

@@ -18,6 +18,7 @@
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.google.android.material.snackbar.Snackbar;
 import com.gyf.immersionbar.ImmersionBar;
 import com.briberel.duck.base.BaseActivity;
 import com.briberel.duck.databinding.ActivityLanzouFolderBinding;
@@ -168,6 +169,8 @@
 						request.execute().enqueue(new LanzouFolderCallback2(new LanzouFolderActivityFirstPageHost(activity)));
 					} catch (Exception e) {
 						e.printStackTrace();
+						activity.binding.srl.finishRefresh(false);
+						activity.showLoadFailure(false);
 					}
 				}
 				
@@ -197,11 +200,14 @@
 				@Override
 				public final void onError(Exception error) {
 					binding.srl.finishRefresh(false);
+					showLoadFailure(false);
 				}
 				
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			binding.srl.finishRefresh(false);
+			showLoadFailure(false);
 		}
 	}
 	
@@ -248,6 +254,10 @@
 						request.execute().enqueue(new LanzouFolderCallback(new LanzouFolderActivityMorePageHost(activity)));
 					} catch (Exception e) {
 						e.printStackTrace();
+						// 本页未能发出请求，页码回退
+						LanzouFolderActivity.setPg(activity, String.valueOf(Integer.parseInt(LanzouFolderActivity.getPg(activity)) - 1));
+						refreshLayout.finishLoadMore(false);
+						activity.showLoadFailure(true);
 					}
 				}
 				
@@ -278,12 +288,15 @@
 				public final void onError(Exception error) {
 					pg = String.valueOf(Integer.parseInt(pg) - 1);
 					refreshLayout.finishLoadMore(false);
+					showLoadFailure(true);
 				}
 				
 			});
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 			refreshLayout.finishLoadMore(false);
+			// 页码无效说明首页尚未加载成功，重试时重新加载首页
+			showLoadFailure(false);
 		}
 	}
 	
@@ -292,6 +305,26 @@
 	 */
 	private void goBack(View view) {
 		onBackPressed();
+	}
+	
+	/**
+	 * 加载失败提示，可点击重试
+	 */
+	private void showLoadFailure(boolean loadMore) {
+		Snackbar snackbar = Snackbar.make(binding.getRoot(), loadMore ? "加载更多失败" : "加载失败", Snackbar.LENGTH_LONG);
+		snackbar.setAction("重试", v -> retryLoad(loadMore, v));
+		snackbar.show();
+	}
+	
+	/**
+	 * 重试点击
+	 */
+	private void retryLoad(boolean loadMore, View view) {
+		if (loadMore) {
+			binding.srl.autoLoadMore();
+		} else {
+			binding.srl.autoRefresh();
+		}
 	}
 	
 	/**
